The serializer for this Guid and Token record leaves a null field out of its output unless the format is set to write default values. A receiver then cannot tell a deliberate "no value" from a key that was forgotten. The only way round it is a format-wide setting, which changes every other record written by that format too.

Callers should be able to choose, for this record alone, that both keys are always written, with null where there is no value. Anyone who does not ask for this must get the same output as today, and reading must not change.

The decision I care about sits in serialize. For each of the two fields it asks the encoder's shouldEncodeElementDefault and, failing that, checks whether the value is non-null. Only if one of these holds is encodeNullableSerializableElement called. So null is treated as the default value of the field, and a default is dropped unless the format has been told to write defaults. That is a sensible rule for compact output, but it is the only rule on offer here.

The gap shows as soon as someone needs the absent value to be stated. The encode call is already the nullable variant, so the record is perfectly able to carry a null; the condition in front of it is what keeps the null from reaching the encoder. The one lever a caller has is the format's own configuration, and that applies to every type the format handles. Turning it on for the sake of two keys would make unrelated records grow defaults they never used to send.

Take a record with a null guid and the token "abc", written by a JSON format with library default settings, where defaults are not encoded. Under the present condition, index 0 gets false from the encoder and the value is null, so Guid is skipped; index 1 gets false as well but the value is non-null, so it is written. The result is {"Token":"abc"}. With the new choice in force the same record gives {"Guid":null,"Token":"abc"}. If both fields are null, the present output is {} and the new one is {"Guid":null,"Token":null}.

I want the choice to live on the serializer object, because that is what a caller hands to a format. A second ready-made instance, EXPLICIT_NULLS, next to INSTANCE fits how the class is already used: one picks a constant and passes it on. A mutable switch on INSTANCE would be shorter, but it would be shared global state, and one call site could alter what another one writes. A separate serializer class would repeat the descriptor and the reading code for a difference of one boolean.

So the class gets a final boolean, alwaysWriteFields, set through a private constructor. Today the class declares no constructor of its own, which means Java supplies a public one without arguments. Once I declare any constructor, that implicit one disappears, and code elsewhere that happens to call it would stop compiling. I therefore spell it out as public and let it pass false, so a serializer made that way behaves as INSTANCE does. INSTANCE itself is still created through it in the static block.

Both instances share the one static descriptor. The set of elements, their names and their indexes do not depend on whether a null is written, so there is no reason to build a second one, and two descriptors with the same serial name would only invite confusion. The descriptor keeps being constructed with the serializer that becomes INSTANCE. EXPLICIT_NULLS only has to be assigned in the same static block, since it is a static final field and needs a definite value there.

The two conditions in serialize are the same test on different indexes, and adding a third term to both would make it easy for them to drift apart. I prefer to move the test into a small private method, shouldWrite, which takes the encoder, the index and the value. For INSTANCE the flag is false, so evaluation falls through to shouldEncodeElementDefault and then to the null check, in the same order as now. The encoder is asked the same questions and the output is the same.

With the flag true, the method answers before consulting the encoder about defaults. That is right, because the answer could not change the outcome. It does not mean the serializer overrules the format altogether, though. The JSON format has a separate setting that suppresses explicit nulls, and an encoder configured that way may still drop the key inside encodeNullableSerializableElement. I do not want to fight that; the comment on the new constant should say so, so nobody expects more than the serializer can promise.

Reading needs no new behaviour. According to the header comment, deserialize records which elements it saw in a bitmask given to the CheckTokenRequestAuth constructor. Text written with explicit nulls will thus report both elements as seen, where the shorter form reports only those present. The fields should probably end up null either way, given that null acts as their default, but the constructor is worth checking on that point.

One limit concerns nesting. If this record is written as part of a larger one, the outer serializer picks the instance, and it probably refers to INSTANCE. Such output stays as it is until the outer side opts in, which is the cautious outcome I want. The comments also need care: the header speaks of a single INSTANCE, and both it and the remark in serialize describe the omission as universal, so each has to say which instance it means.

A test should write four records, covering every mix of null and non-null for the two fields, through both instances with defaults off. INSTANCE must give the short forms and EXPLICIT_NULLS must always give both keys, Guid before Token. With defaults turned on in the format, the two instances should produce identical text. I would add a round trip of {"Guid":null,"Token":"abc"} through each instance, checking that guid comes back null and token comes back as "abc".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a record with two optional, nullable string fields, Guid and Token, through
- * kotlinx.serialization. A static block builds the single INSTANCE and its descriptor. deserialize
- * reads the elements in any order until the decoder signals the end, and notes which ones it saw
- * in a bitmask that goes to the CheckTokenRequestAuth constructor. serialize writes a field only
- * when it is non-null or the format asks for default values to be written.
+ * kotlinx.serialization. A static block builds two instances, INSTANCE and EXPLICIT_NULLS, and the
+ * one descriptor they share. deserialize reads the elements in any order until the decoder signals
+ * the end, and notes which ones it saw in a bitmask that goes to the CheckTokenRequestAuth
+ * constructor. It works the same way in both instances. serialize differs: INSTANCE writes a field
+ * only when it is non-null or the format asks for default values to be written, while
+ * EXPLICIT_NULLS hands both fields to the encoder every time, null or not.
  */
 package app.core;
 
@@ -19,7 +21,16 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class CheckTokenRequestAuthSerializer implements GeneratedSerializer {
+    /**
+     * Leaves a null field out of the output unless the format asks for default values.
+     */
     public static final CheckTokenRequestAuthSerializer INSTANCE;
+    /**
+     * Writes both fields every time, so a missing value shows up as an explicit null whatever the
+     * format's setting for default values is. Reading is the same as with INSTANCE. A format that
+     * is set to drop nulls itself may still leave the key out.
+     */
+    public static final CheckTokenRequestAuthSerializer EXPLICIT_NULLS;
     /**
      * Element 0 is Guid and element 1 is Token. childSerializers, deserialize and serialize all
      * rely on these indexes.
@@ -29,11 +40,30 @@
     static {
         CheckTokenRequestAuthSerializer checkTokenRequestAuthSerializer = new CheckTokenRequestAuthSerializer();
         INSTANCE = checkTokenRequestAuthSerializer;
+        // Only the writing of nulls differs, so this instance uses the same descriptor.
+        EXPLICIT_NULLS = new CheckTokenRequestAuthSerializer(true);
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.authenticator.impl.data.models.restore_password.CheckTokenRequest.Auth", checkTokenRequestAuthSerializer, 2);
         // The true flag marks the element optional, so input that lacks the key still decodes.
         recordDescriptor.addElement("Guid", true);
         recordDescriptor.addElement("Token", true);
         descriptor = recordDescriptor;
+    }
+
+    /**
+     * True when serialize writes Guid and Token even if they are null and the format does not ask
+     * for default values.
+     */
+    private final boolean alwaysWriteFields;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public CheckTokenRequestAuthSerializer() {
+        this(false);
+    }
+
+    private CheckTokenRequestAuthSerializer(boolean alwaysWriteFields) {
+        this.alwaysWriteFields = alwaysWriteFields;
     }
 
     public final KSerializer[] childSerializers() {
@@ -81,18 +111,28 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether the element at the given descriptor index is handed to the encoder.
+     */
+    private boolean shouldWrite(CompositeEncoder encoder, int index, String value) {
+        if (alwaysWriteFields) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     public final void serialize(Encoder iface, Object obj) {
         CheckTokenRequestAuth checkTokenRequestAuth = (CheckTokenRequestAuth) obj;
         String token = checkTokenRequestAuth.token;
         String guid = checkTokenRequestAuth.guid;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = iface.beginStructure(descriptor2);
-        // A null field is left out unless the format wants defaults, so null acts as the field's
-        // default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || guid != null) {
+        // INSTANCE leaves a null field out unless the format wants defaults, so null acts as the
+        // field's default there. EXPLICIT_NULLS passes the null on to the encoder.
+        if (shouldWrite(beginStructure, 0, guid)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, guid);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || token != null) {
+        if (shouldWrite(beginStructure, 1, token)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, token);
         }
         beginStructure.endStructure(descriptor2);
